The reports tests do more work than their checks need. Each `rows(...)` or `screen(...)` check runs twice, once for the failure message and once for the condition, so every list row is built twice. `report` also opens drawer row 6 and rebuilds the reports screen every time, even when that list is already showing after a back press; the long summary test goes through the drawer four times. The tests should reach the same screens and check the same texts with that repeated work gone. There should also be a check that a report reopened from the list still comes up fresh.

The costly part of these tests is building screens. `rows(screen, list)` walks a list's adapter and asks `getAdapter().getView(row, null, rows)` for every row. Because it passes `null` as the convert view, the adapter inflates a new row view each time, and `screen(...)` then reads its texts. `screen(view)` probably walks a whole view tree in the same way. These helpers are the hot path of the file.

Several checks call them twice for one assertion. One example is `assertTrue(rows(services, R.id.list), rows(services, R.id.list).contains("Prepaid"))`. Java evaluates the message argument eagerly, so the list is built once for a message that is only read on failure, and again for the condition. The same pattern appears for the sales `listviewmode` list, and for the credit and debit lists in the recreation test. In `aDayWithoutServices`, `screen(incentives.getView())` and `screen(services.getView())` are each computed twice. Elsewhere in the file the cheaper form already exists: `screen = rows(operators, R.id.list); assertTrue(screen, screen.contains(...))`. The double calls are leftovers, and I will bring them into line with that form.

The second cost is navigation. Today `report(main, position)` always starts with `drawer(main, 6)`. That probably means opening the drawer, tapping row 6 and committing a new `ReportsFragment`, with its inflation, before the tap. In the long summary test, every report after the first is opened right after `back()` calls. The test itself shows that the reports list is on screen at those points: before the coming-soon loop it casts `shown(main)` straight to `ReportsFragment`. Going through the drawer there only rebuilds a screen that is already showing. The fix is for `report` to look at `shown(main)` first. If that is a `ReportsFragment`, it taps that fragment's `listview`; otherwise it goes through drawer row 6 as before.

I considered having `rows` pass the previous row view back as the convert view, which is what a real `ListView` does. That relies on how the app's adapters treat recycled views and their view types, and I have not checked that. A test helper should not depend on something it does not check. Rendering each list once per assertion gives the saving without that dependency.

I also considered dropping the drawer step from `report` altogether, but the first call in each test has no reports list on screen. After `recreate(main)` the shown fragment is a `ViewCreditSummary` or `SpotSummaryFragment`. So the drawer path stays as the fallback and is still exercised: at least once per test, and again after the first recreation in `creditAndDebitSummariesStayWhenTheMainScreenIsRecreated`.

Tapping a row of a list happens in three places. `report` does it, `tap` does it, and so does the coming-soon loop, each with the same `performItemClick(getAdapter().getView(position, null, list), position, position)` line. I will add one small static helper `click(ListView, int)` and use it in all three. That way the reused-list path in `report` and the existing paths tap rows the same way. The helper performs exactly the same item click with the same arguments, so `tap` and the coming-soon loop behave as before.

Here are the counts for one example, the long summary test. Today it goes through the drawer four times, once for each of `report(main, 0)` to `report(main, 3)`. With the change it goes through once: after the first report, each later call finds the `ReportsFragment` shown after the `back()` presses. The services list in the "Prepaid" check is built twice today and once afterwards, and so is the sales payment-mode list. In `aDayWithoutServices`, four tree walks become two: the incentives screen once and the services screen once.

The `String screen` local already exists in the long test and takes the new values in turn. In `aDayWithoutServices` and in the recreation test I declare it where the first check needs it. A local named `screen` next to the method `screen(...)` is already used in this file. Java keeps variable and method names apart, so `screen(again.getView())` still calls the method.

None of the checked texts change. Each condition tests the same string as before, built by the same helper, and each failure message is that same string. No check is dropped or loosened.

There is one edge case in the new `report`. If `shown(main)` returns null, or returns anything other than the reports list, the `instanceof` test is false and the drawer is used, as today. If the reports list is showing, tapping its row does what tapping drawer row 6's fresh list would do. That rests on `ReportsFragment` holding no state that a fresh instance would reset; this is probably so for a static menu of reports, and a test should pin it down.

So I will add a case. It opens incentives, searches January 1 to 5, and presses back. It then asserts that the reports list is what is shown, and opens incentives again through `report`, which now takes the reused-list path. The new screen must be an `IncentiveSummary` and must not be the same instance as the first, so the tap really opened a fresh report. Searching January 1 to 5 on it must give the same figures the long test expects for that range: "1", "₹ 250.00", "₹ 5.00", "₹ 0.00", "₹ 4750.00". This ties the faster path to the known seed data instead of trusting it blindly.

I leave out any check that the reopened report starts at "Today". `aDayWithoutServices` shows that for a report opened through the drawer. Whether a report keeps its range across instances is a question about the app, not about this navigation shortcut.

The helpers are package-private statics. Other tests in the package could call `report` or `tap`, but I know of no other users of them. Their signatures and return values stay the same, so any such caller keeps working. The only observable difference is that `report` skips the drawer when the list is already up.

The doc comment on `report` currently says it "Opens drawer row 6 and taps the report". That becomes false, so I will reword it to say the drawer is opened only when the reports list is not already shown. The other comments stay accurate.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends StartFlowSupport {
 
-	/** Opens drawer row 6 and taps the report (0 incentives, 1 sales, 2 settlements, 3 Cash@POS, 4 and 5 coming soon). */
+	/**
+	 * Taps the report (0 incentives, 1 sales, 2 settlements, 3 Cash@POS, 4 and 5 coming soon) on the reports list,
+	 * opening drawer row 6 only when that list is not already shown, as it is after pressing back from a report.
+	 */
 	static Fragment report(MainscreenFragmentActivity main, int position) {
-		ListView list = ((ReportsFragment) drawer(main, 6)).listview;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Fragment current = shown(main);
+		ReportsFragment reports = current instanceof ReportsFragment ? (ReportsFragment) current : (ReportsFragment) drawer(main, 6);
+		click(reports.listview, position);
 		Fragment shown = shown(main);
 		awaitServer();
 		return shown;
+	}
+
+	/** Clicks the row of the list, with the row's view as its adapter gives it. */
+	static void click(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	/** Opens the filter, picks the range (January 2024, days from and to) and searches. */
@@ -48,7 +57,7 @@
 	/** Taps the row of the screen's list (its id) and gives the screen that opens, once the stand-in answered. */
 	static Fragment tap(MainscreenFragmentActivity main, Fragment screen, int list, int row) {
 		ListView rows = (ListView) screen.getView().findViewById(list);
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		click(rows, row);
 		Fragment shown = shown(main);
 		awaitServer();
 		return shown;
@@ -82,7 +91,8 @@
 		assertTrue(screen, screen.contains("1\n\u20B9 250.00\n\u20B9 5.00\n\u20B9 0.00\n\u20B9 4750.00\n"));
 		incentives.getView().findViewById(R.id.view_debit).performClick();
 		Fragment services = shown(main);
-		assertTrue(rows(services, R.id.list), rows(services, R.id.list).contains("Prepaid"));
+		screen = rows(services, R.id.list);
+		assertTrue(screen, screen.contains("Prepaid"));
 		Fragment operators = tap(main, services, R.id.list, 0);
 		assertTrue(operators instanceof ServiceSummaryFragment);
 		screen = rows(operators, R.id.list);
@@ -100,7 +110,8 @@
 		search(sales, 2, 5);
 		screen = screen(sales.getView());
 		assertTrue(screen, screen.contains("Sales\n6\nNet pay: \u20B9 3889.50\nGross sales\n\u20B9 3889.50\nVoids\n\u20B9 0.00\n"));
-		assertTrue(rows(sales, R.id.listviewmode), rows(sales, R.id.listviewmode).contains("Cash@POS\n\u20B9 2000.00"));
+		screen = rows(sales, R.id.listviewmode);
+		assertTrue(screen, screen.contains("Cash@POS\n\u20B9 2000.00"));
 		back();
 
 		// Settlements: card, UPI, QR, e-invoice and Cash@POS payments of January 3 to 5 settle on the 6th; January 2 had none.
@@ -120,7 +131,7 @@
 		// Positions 4 and 5 are not there yet.
 		ReportsFragment reports = (ReportsFragment) shown(main);
 		for (int position = 4; position < 6; position++) {
-			reports.listview.performItemClick(reports.listview.getAdapter().getView(position, null, reports.listview), position, position);
+			click(reports.listview, position);
 			assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -141,11 +152,13 @@
 		device();
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
 		Fragment incentives = report(main, 0);
-		assertTrue(screen(incentives.getView()), screen(incentives.getView()).startsWith("Today\n0\n\u20B9 0.00\n\u20B9 0.00\n"));
+		String screen = screen(incentives.getView());
+		assertTrue(screen, screen.startsWith("Today\n0\n\u20B9 0.00\n\u20B9 0.00\n"));
 		incentives.getView().findViewById(R.id.view_debit).performClick();
 		Fragment services = shown(main);
 		assertEquals(View.VISIBLE, services.getView().findViewById(R.id.no_records).getVisibility());
-		assertTrue(screen(services.getView()), screen(services.getView()).contains(main.getString(R.string.no_records_found)));
+		screen = screen(services.getView());
+		assertTrue(screen, screen.contains(main.getString(R.string.no_records_found)));
 	}
 
 	/** Re-creates the main screen, as the system does on a rotation, and gives the new one once it is resumed. */
@@ -171,7 +184,8 @@
 		main = recreate(main);
 		Fragment credits = shown(main);
 		assertTrue(credits instanceof ViewCreditSummary);
-		assertTrue(rows(credits, R.id.list), rows(credits, R.id.list).contains("Opening balance\n1\n\u20B9 5000.00\n"));
+		String screen = rows(credits, R.id.list);
+		assertTrue(screen, screen.contains("Opening balance\n1\n\u20B9 5000.00\n"));
 
 		incentives = report(main, 0);
 		search(incentives, 1, 5);
@@ -180,6 +194,25 @@
 		main = recreate(main);
 		Fragment debits = shown(main);
 		assertTrue(debits instanceof SpotSummaryFragment);
-		assertTrue(rows(debits, R.id.list), rows(debits, R.id.list).contains("Prepaid"));
+		screen = rows(debits, R.id.list);
+		assertTrue(screen, screen.contains("Prepaid"));
+	}
+
+	@Test
+	public void aReportOpenedAgainFromTheShownListIsANewScreen() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Fragment first = report(main, 0);
+		search(first, 1, 5);
+		back();
+		assertTrue(shown(main) instanceof ReportsFragment);
+
+		// Opened from the reports list already on screen, not through the drawer.
+		Fragment again = report(main, 0);
+		assertTrue(again instanceof IncentiveSummary);
+		assertTrue(again != first);
+		search(again, 1, 5);
+		String screen = screen(again.getView());
+		assertTrue(screen, screen.contains("1\n\u20B9 250.00\n\u20B9 5.00\n\u20B9 0.00\n\u20B9 4750.00\n"));
 	}
 }
